The part of the coupon parser that reads incoming JSON repeats the same four-line block for each of the nine string fields. Each block reads the value, compares it with the text a JSON null turns into, and blanks it. This makes the method long and easy to get wrong: a new field can be added without its null check, or a check can compare against the wrong field. The reading side should apply the rule "a JSON null is stored as an empty string" in one place. Every field should keep its current key and exactly its current result.

Today `parseCouponInfo` returns early when the JSON object is null. Otherwise it fills nine string fields of `CouponInfo` one after another. For each field it calls `optString` with a key built from `KeyDecoder.decode` or `StringDecoder.decode` and stores the result in the field. It then reads the field back and compares it with `JSONObject.NULL.toString()`. If they match, it overwrites the field with an empty string. The comment above the first block explains why: a JSON null comes back from `optString` as the text "null", and the model should hold an empty string instead.

The rule is right, but it appears nine times, each time spelled out with a different field name in three spots: the assignment, the comparison and the reset. That is where mistakes creep in. If a field is copied and only two of its three references are renamed, the code still compiles. It then quietly checks or clears the wrong member. A tenth field added later can also easily skip the check entirely. The explanatory comment sits only above the first block, so the reason for the other eight is implicit.

I want the null-to-empty rule to live in one small private static helper, `optStringOrEmpty`. It takes the JSON object and the already-built key, calls `optString`, and returns an empty string when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the value unchanged. The parse method then becomes nine single assignments, each pairing one field with its key expression. The comment about the "null" text moves into the helper, next to the code it explains, so it stays true.

I keep the key expressions exactly as they are, character for character, including which decoder each field uses and the numeric argument passed. The helper receives the decoded key as a plain `String` and does nothing else with it. Each field is still filled from the same key it uses now. The fields are assigned in the same order, and each key is still decoded exactly once per parse, as before.

I considered a table-driven loop over pairs of keys and fields. The fields are plain public members assigned directly, so a loop would need either reflection or a setter per field. Either one is more machinery than the nine assignments it replaces, and it would make the key-to-field pairing harder to read. The helper keeps that pairing visible on every line.

I also considered giving `buildCouponInfoJson` the same treatment. A helper that takes the key as an argument would decode the key for every field, even when the field is empty and nothing is written. Today the decode call sits inside the `if`. It is probably a pure call, but that would still change when and how often the encoder side decodes keys, and it is a separate concern. So I leave the writing side as it is and limit this rework to reading.

Take an input where the display-name key maps to JSON null. Today `optString` returns "null", the field briefly holds "null", the comparison matches, and the field ends as "". With the helper, `optString` returns "null" inside the helper, the comparison matches there, and the helper returns "". The field is assigned "" once and never holds "null", even briefly. Now take an input where that key maps to "Summer" and the start-time key is missing. The display name ends as "Summer" under both versions. The start time ends as "", because `optString` yields an empty string for a missing key and the helper passes that through.

One quirk stays on purpose. A field whose actual JSON value is the string "null" cannot be told apart from a JSON null once it goes through `optString`, so it is also stored as "". That is what the current comparison does. Changing it would alter what the model holds for existing payloads, and the task is only to consolidate the rule, not to redefine it.

The null guard at the top of `parseCouponInfo` stays where it is. That means the helper is only ever called with a non-null JSON object and needs no guard of its own. The public `parseJson` and `toJson` methods keep their signatures, and `CouponInfoParser` remains a `JsonConverter`. The helper is private, so nothing outside the class can come to depend on it. No imports change: the helper uses only `JSONObject`, which is already imported.

For tests, I would parse an object whose nine keys all map to JSON null and assert that every field is "". That catches a field whose reset was lost or pointed at the wrong member. I would add an object with ordinary strings and assert that each one arrives in its own field, which pins the key-to-field pairing. A missing key should give "". A literal "null" string should also give "", to pin the quirk described above. A round trip through `toJson` and back would show that the untouched writing side still agrees with the reading side for non-empty values.

Once this is done, adding a coupon field to the reading side means one line that names the field once and its key once. The rule about JSON nulls and its explanation live in a single place that all nine fields share, so the method reads as a plain mapping from keys to fields.

@@ -25,43 +25,24 @@
         if (jSONObject == null) {
             return;
         }
-        couponInfo.displayName = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 114));
+        couponInfo.displayName = optStringOrEmpty(jSONObject, KeyDecoder.decode(new byte[]{}, 114));
+        couponInfo.displayTitle = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 25));
+        couponInfo.displayValue = optStringOrEmpty(jSONObject, KeyDecoder.decode(new byte[]{}, 115));
+        couponInfo.displayBase = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 199));
+        couponInfo.displayType = optStringOrEmpty(jSONObject, KeyDecoder.decode(new byte[]{}, 14));
+        couponInfo.displayActionWords = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 212));
+        couponInfo.displayDiscount = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 242));
+        couponInfo.startFetchTime = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 21));
+        couponInfo.endFetchTime = optStringOrEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 145));
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
         // a JSON null comes back from optString as the text "null"; store it as empty
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        couponInfo.displayTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 25));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 115));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jSONObject.optString(StringDecoder.decode(new byte[]{}, 199));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 14));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jSONObject.optString(StringDecoder.decode(new byte[]{}, 212));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jSONObject.optString(StringDecoder.decode(new byte[]{}, 242));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
-        couponInfo.startFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 21));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
-        }
-        couponInfo.endFetchTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, 145));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        return value;
     }
 
     private static JSONObject buildCouponInfoJson(CouponInfo couponInfo, JSONObject jSONObject) {
